The master-against-stub test checks too little of what it exchanges. The read check looks only at the first three values, so a reply with extra entries, or with values in the wrong order, could still pass. No case shows that a second write replaces the first. Nothing shows that the same port and controller still answer after an error reply, after a timeout, or after raw corrupted frames. If socat never creates its pseudo-terminal links, every test fails later with an unclear port error. These cases should be covered so that regressions in framing or recovery show up.

Today the class starts socat once and runs a stub controller on one end of the pair. Three tests then talk to it. The main one, `talksToTheController`, does a line check, writes a comm word and an output bit, reads three devices and compares `values.get(0)`, `get(1)` and `get(2)` one by one. It then runs and stops the controller and provokes a `PROTOCOL_ERROR` with device number 300. The other two tests cover a silent station timing out and two corrupted raw frames drawing known error replies.

The read assertions have a gap. Indexing into the list only pins the positions that are asked for. If the master returned four values for three devices, or mixed in a stale reply, the three `get` calls would still pass. There is also only one read order. The values come back in the same order they were written, so the test cannot tell "the value for this device" apart from "the n-th value the controller happens to send". A read in a different order is needed to rule that out.

Writes have a similar gap. Each value is written once and read once. A controller or master that kept the first value ever written, or ignored a bit cleared back to 0, would pass. A second write to the same devices with different values, followed by a read, is the smallest case that shows overwriting works.

Recovery is missing everywhere. The error reply ends the main test, the timeout ends its test, and the raw frames end theirs. Each case stops right after the failure it provokes, so none of them checks that the link still works afterwards. That is the part most likely to break in practice: a timed-out exchange could leave bytes in the buffer, and an error reply could leave the master out of step. These are also the behaviours a user of the master relies on after a glitch.

Setup has a smaller but real weakness. The loop in `startControllerOnAPseudoTerminal` waits up to 100 times 50 ms for both links. When it gives up, it carries on anyway. The controller and `parameters` are then pointed at paths that do not exist, and every test fails later with whatever RXTX says about an unknown port. Two assertions after the loop, each naming the missing link, turn that into one clear failure in class setup. In JUnit 4 the `@AfterClass` method still runs when `@BeforeClass` throws, so `stopSocat` still cleans up the process. `socat` is assigned before the loop, so `destroy` has something to call.

For comparing whole replies I want one small helper that reads a set of devices and collects `getValue()` from each `DeviceValue` in order. Then `assertEquals(Arrays.asList("1234", "1", "0"), readValues(...))` checks length, order and content together. Its element type is `Object` rather than `String`. The existing assertions compare `getValue()` against string literals, which only shows the runtime values are strings, not what the declared type is. `List.equals` compares element by element with `equals`, so a list of literals still equals the collected list. The helper takes the devices as varargs and hands `Arrays.asList` of them to `read`, the same call shape the test already uses. It needs `java.util.ArrayList`, which is one new import. `List` and `DeviceValue` stay in use through the helper, so no other import changes.

Here is the order check with concrete values. After writing 1234 to COMM_WORD_DEVICE 5 and 1 to EXTERNAL_OUTPUT 1, reading word, bit, ANALOG_IN 2 gives ["1234", "1", "0"] under both the present and the new assertions. Reading ANALOG_IN 2, bit, word must give ["0", "1", "1234"]. A master that returned replies in write order would give ["1234", "1", "0"] there and now fails. Under the present lines that mistake is never exercised. The reply-length check works the same way: a four-element reply ["1234", "1", "0", "0"] passes the three `get` calls today but fails the list comparison.

I keep `talksToTheController` as the one long session instead of splitting it into many small tests. It is worth having a single master go through line check, write, read, run/stop and an error in sequence, since that is how a real caller uses it. Splitting it would also mean opening and closing the shared port several more times for no gain in coverage. I only sharpen its reads and add a tail after the error reply. The tail is a line check plus a read of ANALOG_IN 2 that must again give ["0"]. That shows the error ended only that one exchange.

Overwriting gets its own test, on COMM_WORD_DEVICE 6 and EXTERNAL_OUTPUT 2, not the devices the main test uses. JUnit 4 does not promise an order between test methods, and the stub keeps its state for the whole class. With separate devices neither test can see the other's values. For the same reason I change the comment about ANALOG_IN 2 from "was never written" to say that no test writes it, which stays true after this change. The new test writes 1111 and 1, expects ["1111", "1"], then writes 2222 and 0 and expects ["2222", "0"].

Timeout recovery also gets its own test, not an extension of `noReplyIsACommunicationFailure`. That keeps the existing test a pure statement of the failure and lets the new one state the recovery. It repeats the unanswered line check for station 7 with a 200 ms timeout, terminates that master, then opens a station-0 master with 1000 ms and expects `lineCheck` to succeed. If the silent exchange left the port held or the stub confused, that second line check is where it shows.

For raw frames, after `phy.close()` I open a station-0 master and do a line check. The two corrupted frames get error replies from the stub. Afterwards the port must be free and the stub must still parse a well-formed frame. This also shows that closing the physical layer really releases the port for the next user. All the tests share that port.

The class header comment lists what the checks cover, and it would no longer be accurate. I update it to mention writes read back and overwritten, and recovery after error replies and after a timeout. I leave the comments in the raw-frame and no-reply tests alone, because they still describe what those lines do.

Nothing under test changes. Every existing assertion stays, in a stricter form or as it is: the three read values, running and stopped state, the `PROTOCOL_ERROR` code, the timeout, and the byte-for-byte error replies. The new cases only call what the file already calls: `master`, `lineCheck`, `write`, `read`, `terminate`, the `DeviceLocator` and `DeviceWrite` constructors with the same device codes, and the physical layer's `close`. Each test that opens a master still closes it in `finally`, so a failure in one does not hold the port for the next.

@@ -3,8 +3,9 @@
  * pair. @BeforeClass starts socat, waits for both links, starts the controller on one end, and
  * points the shared SerialParameters at the other. Each test then opens its own master or physical
  * layer and closes it in finally, because all tests use the same port. The checks cover a full
- * line-check, write, read, run/stop and error exchange, a timeout for a station nobody answers,
- * and raw frames that get error replies.
+ * line-check, write, read, run/stop and error exchange, writes read back in another order and
+ * overwritten, recovery after an error reply, a timeout for a station nobody answers and recovery
+ * from it, and raw frames that get error replies followed by a normal exchange.
  */
 package com.ralvenor.alpha24j;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,10 @@
 		// used.
 		for (int i = 0; i < 100 && !(port.exists() && ctl.exists()); i++)
 			Thread.sleep(50);
+		// Without both links every test would fail later on opening the port, so the setup stops
+		// here with a message that names the missing link.
+		assertTrue("socat did not create " + port, port.exists());
+		assertTrue("socat did not create " + ctl, ctl.exists());
 		// RXTX opens only the ports it enumerates, and this property adds the pseudo-terminal link
 		// to that list.
 		System.setProperty("gnu.io.rxtx.SerialPorts", port.getPath());
@@ -82,6 +88,17 @@
 		return m;
 	}
 
+	/**
+	 * Reads the given devices and returns their values in the order they were asked for, so that one
+	 * assertion checks a whole reply, including its length.
+	 */
+	private static List<Object> readValues(Alpha2Master m, DeviceLocator... devices) throws Exception {
+		List<Object> result = new ArrayList<Object>();
+		for (DeviceValue v : m.read(Arrays.asList(devices)))
+			result.add(v.getValue());
+		return result;
+	}
+
 	@Test
 	public void talksToTheController() throws Exception {
 		Alpha2Master m = master(0, 1000);
@@ -89,13 +106,15 @@
 			m.lineCheck();
 			DeviceLocator word = new DeviceLocator(DeviceCodes.COMM_WORD_DEVICE, 5);
 			DeviceLocator bit = new DeviceLocator(DeviceCodes.EXTERNAL_OUTPUT, 1);
-			// The values written here are read back in the next call. ANALOG_IN 2 was never
-			// written and is expected to read "0".
+			DeviceLocator analog = new DeviceLocator(DeviceCodes.ANALOG_IN, 2);
+			// The values written here are read back in the next call. No test writes ANALOG_IN 2,
+			// so it is expected to read "0".
 			m.write(Arrays.asList(new DeviceWrite(word, 1234), new DeviceWrite(bit, 1)));
-			List<DeviceValue> values = m.read(Arrays.asList(word, bit, new DeviceLocator(DeviceCodes.ANALOG_IN, 2)));
-			assertEquals("1234", values.get(0).getValue());
-			assertEquals("1", values.get(1).getValue());
-			assertEquals("0", values.get(2).getValue());
+			// Comparing whole lists also checks that the reply holds exactly one value per device.
+			assertEquals(Arrays.asList("1234", "1", "0"), readValues(m, word, bit, analog));
+			// Asking in the reverse order must reverse the reply, so each value follows its device
+			// and not the position it held in the write.
+			assertEquals(Arrays.asList("0", "1", "1234"), readValues(m, analog, bit, word));
 			m.runController();
 			assertTrue(controller.isRunning());
 			m.stopController();
@@ -108,6 +127,27 @@
 			} catch (ErrorMessageReceivedException e) {
 				assertEquals(ErrorCodes.PROTOCOL_ERROR, e.getErrorCode());
 			}
+			// An error reply ends only that exchange, so the same master is still answered.
+			m.lineCheck();
+			assertEquals(Collections.singletonList("0"), readValues(m, analog));
+		} finally {
+			m.terminate();
+		}
+	}
+
+	@Test
+	public void overwritesEarlierValues() throws Exception {
+		// This test uses its own devices so that the outcome does not depend on which test ran
+		// first.
+		Alpha2Master m = master(0, 1000);
+		try {
+			DeviceLocator word = new DeviceLocator(DeviceCodes.COMM_WORD_DEVICE, 6);
+			DeviceLocator bit = new DeviceLocator(DeviceCodes.EXTERNAL_OUTPUT, 2);
+			m.write(Arrays.asList(new DeviceWrite(word, 1111), new DeviceWrite(bit, 1)));
+			assertEquals(Arrays.asList("1111", "1"), readValues(m, word, bit));
+			// A second write must replace the first, and a bit written 0 must read "0" again.
+			m.write(Arrays.asList(new DeviceWrite(word, 2222), new DeviceWrite(bit, 0)));
+			assertEquals(Arrays.asList("2222", "0"), readValues(m, word, bit));
 		} finally {
 			m.terminate();
 		}
@@ -122,6 +162,26 @@
 			m.lineCheck();
 			fail("a station nobody answers replied");
 		} catch (COMMException e) {
+		} finally {
+			m.terminate();
+		}
+	}
+
+	@Test
+	public void recoversAfterAStationNobodyAnswers() throws Exception {
+		// A timed-out exchange must not leave the port or the controller unusable. A master for
+		// station 0 opened right after it is expected to get a normal answer.
+		Alpha2Master silent = master(7, 200);
+		try {
+			silent.lineCheck();
+			fail("a station nobody answers replied");
+		} catch (COMMException e) {
+		} finally {
+			silent.terminate();
+		}
+		Alpha2Master m = master(0, 1000);
+		try {
+			m.lineCheck();
 		} finally {
 			m.terminate();
 		}
@@ -141,5 +201,13 @@
 		} finally {
 			phy.close();
 		}
+		// The error replies end the raw exchanges cleanly, so a master opened afterwards on the
+		// same port is still answered.
+		Alpha2Master m = master(0, 1000);
+		try {
+			m.lineCheck();
+		} finally {
+			m.terminate();
+		}
 	}
 }
